Overlapping requests corrupt the recommended video feed in RecommendVM. Two getRecommendVideoList calls in quick succession append the same page twice and skip the next one. A refresh during a running load lets old videos into the cleared list and can start the new feed past its first page. Asking for a page when no ids are stored crashes.

Each page should be loaded once and in order, and only the newest refresh should fill the feed. A superseded load should post nothing, and a page request made during a running load should be ignored. Without stored ids, a page request should fetch them first; a response without ids counts as a failure.

The feed state consists of three things: videoListIds, pageIndex and recommendVideoData. Both getRecommendVideoList and refreshRecommendVideoList change that state from coroutines they launch in viewModelScope, and neither knows whether the other, or an earlier call of itself, is still waiting for a response. Every symptom except the crash without stored ids comes from that missing coordination.

The simplest case is two page requests close together, which a scrolling list can easily produce. getRecommendVideoList reads pageIndex when it collects the ids, but advances it only after the response has arrived. A second call made in between therefore collects the same ids, and both responses are appended and both advance pageIndex.

Take 65 stored ids, pageIndex 0 and two immediate calls, and assume the server returns one video per id. Today both calls request indexes 0 to 29, so recommendVideoData ends up with 60 beans, 30 of them duplicates, and pageIndex becomes 2. The next call takes indexes 60 to 64, and indexes 30 to 59 are never loaded. With the new behaviour the second call returns at once, the list holds 30 beans and pageIndex is 1. The following two calls then load indexes 30 to 59 and 60 to 64.

A refresh during a page load is worse. Suppose the load for pageIndex 1 is waiting when refreshRecommendVideoList sets pageIndex to 0 and clears the list. If the old page answers before the new ids do, its videos land in the list that was just cleared and pageIndex becomes 1. When the new ids arrive, loading starts at index 30 of the new list, so the first 30 new ids are skipped. Two overlapping refreshes have a similar problem, because each stores its own ids and each starts a page load.

The third gap is the videoListIds!! read. It sits inside the launched coroutine but before the try, so a page request without stored ids throws a NullPointerException that nothing in this method catches. This happens when a page is requested before any refresh, or after a first refresh that failed. It also happens when the ids request returns code 200 with null data, because the refresh stores that null and then asks for a page immediately.

I want one owner for all feed work, so I keep a single Job, feedJob, that covers both the refresh and the page loads. A page request returns early while feedJob is active. A refresh cancels feedJob and replaces it. Since the refresh loads the first page inside its own coroutine, the job stays active from the ids request until that page is finished, and no page request can slip in between the two stages.

I considered advancing pageIndex before the request instead. That would stop the duplicates, but a failed page would then need to be rolled back, which is awkward if a later page has already been requested. Today a failure leaves pageIndex alone, so the next call retries the same page, and I want to keep that. Queuing the second call behind the first would also avoid duplicates, but a burst of scroll events would then load several pages that nobody asked for.

Cancellation needs care, because both methods catch Exception, and CancellationException is an Exception. If I only called cancel, the cancelled load would fall into its catch and post null, and observers would see a failure in the middle of a healthy refresh. The catch blocks therefore call ensureActive first, which throws again when the job has been cancelled, so nothing is posted. A genuine failure leaves the job active, and null is posted as it is now.

I also call ensureActive directly after each response. The service methods are probably ordinary suspend functions that react to cancellation themselves, but the feed should not depend on that. With the check in place, a late page cannot touch the cleared list and a late ids response cannot overwrite videoListIds. One side effect is that a request cancelled because the scope itself ends no longer posts null either, which is reasonable because its result is no longer wanted.

For the missing ids, getRecommendVideoList starts a refresh, which fetches the ids and loads the first page. This makes a retry after a failed first refresh work through the same method that callers already use for loading more. It does carry a risk of looping: if a null ids response were stored and a page requested again, the two methods could call each other forever. I avoid that by treating null data in the ids response as a failure, and by having the refresh call loadCurrentPage with the ids it has just received rather than going back through the public method.

A failed refresh keeps any ids that were stored earlier, as it does today, because videoListIds is assigned only after a good response. An empty ids list is not null, so it still goes through the empty-page branch: pageIndex advances and an empty list is posted. The same holds past the end of the feed. With 65 ids and pageIndex 3, dropping 90 and taking 30 gives nothing, so observers can still tell the end of the feed from a failure.

Observers may react to a posted value by asking for the next page, and the early return must not swallow that request. postValue delivers through the main thread's queue, and viewModelScope also runs on the main thread. The coroutine posts and then finishes without suspending again, so feedJob is no longer active by the time the observer runs. One small overlap remains: a page that was posted just before a refresh may still be delivered just after it. Its beans are gone from recommendVideoData by then, and the refresh will post its own result, so I accept that.

The public surface stays compatible. The constructor still takes no arguments, which matters because RecommendVM_Factory creates the class with new RecommendVM(). pageIndex stays a public var, and recommendVideoData is still cleared before refreshRecommendVideoList returns. The comments do need updating, because the header says that a refresh must come first and that ids are read with !!, and the notes on pageIndex and videoListLiveData should cover cancelled loads.

Tests should control when each response arrives, and I still have to check how BaseViewModel lets a test replace the service. The main cases are two page requests before the first response, expecting one service call and pageIndex 1, and a refresh during a page load, expecting only new videos, no null post and a start at index 0. Two overlapping refreshes should leave only the second one's ids in use. I would also pin a page request without ids, which should request ids and then page 0, a null ids response, which should post null exactly once, and a failed page, which should be requested again by the next call.

@@ -1,12 +1,14 @@
 /*
  * Loads a recommended short-video feed in two stages: refreshRecommendVideoList fetches the whole
- * list of video ids for the stored agentUserId, then getRecommendVideoList requests details for
- * pages of up to 30 of those ids, chosen by pageIndex. Each page's videos are copied into
+ * list of video ids for the stored agentUserId and loads the first page, and getRecommendVideoList
+ * loads each further one. A page is the details of up to 30 of those ids, chosen by pageIndex.
+ * Each page's videos are copied into
  * recommendVideoData as RecommendVideoBean objects and also posted raw to videoListLiveData.
  * Information and share lists are fetched independently into their own LiveData. Every request
  * runs in viewModelScope, turns a non-200 code into an exception and posts null on failure.
- * getRecommendVideoList reads videoListIds with !!, so refreshRecommendVideoList must have stored
- * them first.
+ * Refreshes and page loads share one job, so at most one of them runs at a time: a refresh cancels
+ * the running one, which then posts nothing, and a page request made meanwhile is ignored. A page
+ * request made while no ids are stored starts a refresh.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -21,6 +23,9 @@
 import com.ixvero.artvideo.utils.ext.getValueFromLocationJson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,13 +34,19 @@
     //存储推荐视频ID的集合
     private var videoListIds: List<Long>? = null
     /**
+     * The latest refresh or page load. While it is active, nothing else may change videoListIds,
+     * pageIndex or recommendVideoData, except a refresh that cancels it first.
+     */
+    private var feedJob: Job? = null
+    /**
      * Zero-based page into videoListIds, where page n covers ids n*30 to n*30+29; refresh resets
-     * it to 0, and it advances after each successful or empty page.
+     * it to 0, and it advances after each successful or empty page. A failed or cancelled load
+     * leaves it alone, so the next request asks for the same page again.
      */
     var pageIndex: Int = 0
     /**
-     * Null is posted on failure. An
-     * empty list means the page held no ids.
+     * Null is posted on failure. An empty list means the page held no ids. Nothing is posted for a
+     * load that a refresh cancelled, nor for a page request that was ignored.
      */
     val videoListLiveData = MutableLiveData<List<RecommendVideo>>()
     val informationLiveData = MutableLiveData<List<RecommendInformationEntity>>()
@@ -93,53 +104,55 @@
 
     /**
      * 按当前页获取推荐短视频
+     *
+     * Ignored while a refresh or another page load is running. Without stored ids it starts a
+     * refresh, which loads the first page itself.
      */
     fun getRecommendVideoList() {
-        viewModelScope.launch {
-            val shortVideoIdList = ArrayList<Long>()
-            //每页最多取30个id(需要请求数据的id)
-            repeat(30) {
-                // return@repeat ends only the current iteration, but since the index only grows,
-                // later iterations add nothing either; with 65 ids, page 2 takes indexes 60 to 64
-                // and page 3 takes none.
-                if (pageIndex * 30 + it < videoListIds!!.size) shortVideoIdList.add(videoListIds!![pageIndex * 30 + it]) else return@repeat
-            }
-            // Past the end, pageIndex still advances and an empty list is posted, so observers can
-            // tell the end of the ids (empty) from a failure (null).
-            if (shortVideoIdList.isEmpty()) {
-                pageIndex++
-                videoListLiveData.postValue(ArrayList())
-                return@launch
-            }
-            try {
-                val body = HttpRequestBodyBuilder()
-                    .params("shortVideoIdList", shortVideoIdList)
-                    .build()
-
-                val httpResponse = getRetrofitService()
-                    .recommendVideoList(body)!!
-                // On a non-200 code the catch posts null and pageIndex is not advanced, so the
-                // next call asks for the same page again.
-                if (httpResponse.code != 200) throw Exception("")
-                //最后一页的数据同样展示;之后的请求会返回空列表
-                run {
-                    //将接口返回的数据组装起来
-                    httpResponse.data?.forEach { recommendVideo ->
-                        recommendVideoData.add(
-                            parseRecommendVideoBean(
-                                recommendVideo
-                            )
-                        )
-                    }
-                    // Observers get the raw response list, while the converted beans keep
-                    // accumulating in recommendVideoData across pages until a refresh clears them.
-                    videoListLiveData.postValue(httpResponse.data)
-                    pageIndex++
-                }
-            } catch (e: Exception) {
-                e.message
-                videoListLiveData.postValue(null)
-            }
+        if (feedJob?.isActive == true) return
+        val ids = videoListIds
+        if (ids == null) {
+            refreshRecommendVideoList()
+            return
+        }
+        feedJob = viewModelScope.launch { loadCurrentPage(ids) }
+    }
+
+    /** Loads the page of ids that pageIndex points to; runs only inside feedJob. */
+    private suspend fun loadCurrentPage(ids: List<Long>) {
+        //每页最多取30个id(需要请求数据的id)
+        // With 65 ids, page 2 takes indexes 60 to 64 and page 3 takes none.
+        val shortVideoIdList = ArrayList(ids.drop(pageIndex * 30).take(30))
+        // Past the end, pageIndex still advances and an empty list is posted, so observers can
+        // tell the end of the ids (empty) from a failure (null).
+        if (shortVideoIdList.isEmpty()) {
+            pageIndex++
+            videoListLiveData.postValue(ArrayList())
+            return
+        }
+        try {
+            val body = HttpRequestBodyBuilder()
+                .params("shortVideoIdList", shortVideoIdList)
+                .build()
+
+            val httpResponse = getRetrofitService()
+                .recommendVideoList(body)!!
+            // A page that arrives after a refresh cancelled this load must not reach the new feed.
+            coroutineContext.ensureActive()
+            if (httpResponse.code != 200) throw Exception("")
+            //最后一页的数据同样展示;之后的请求会返回空列表
+            //将接口返回的数据组装起来
+            httpResponse.data?.forEach { recommendVideo ->
+                recommendVideoData.add(parseRecommendVideoBean(recommendVideo))
+            }
+            // Observers get the raw response list, while the converted beans keep accumulating in
+            // recommendVideoData across pages until a refresh clears them.
+            videoListLiveData.postValue(httpResponse.data)
+            pageIndex++
+        } catch (e: Exception) {
+            // Cancellation is caught here too; it is thrown on instead of being posted as a failure.
+            coroutineContext.ensureActive()
+            videoListLiveData.postValue(null)
         }
     }
 
@@ -161,13 +174,18 @@
         }
     }
 
-    /** 每次刷新都自动请求一次 */
+    /**
+     * 每次刷新都自动请求一次
+     *
+     * Cancels the refresh or page load that is still running, so only the newest refresh counts.
+     */
     fun refreshRecommendVideoList() {
+        feedJob?.cancel()
         // The reset runs synchronously before the ids request, so recommendVideoData is already
         // empty when this call returns.
         pageIndex = 0
         recommendVideoData.clear()
-        viewModelScope.launch {
+        feedJob = viewModelScope.launch {
             try {
                 val value = getValueFromLocationJson("agentUserId")
                 val body = HttpRequestBodyBuilder()
@@ -176,12 +194,16 @@
 
                 val httpResponse = getRetrofitService()
                     .recommendVideoListIds(body)!!
+                // Ids that arrive after a newer refresh has started must not replace its ids.
+                ensureActive()
                 if (httpResponse.code != 200) throw Exception("")
-                videoListIds = httpResponse.data
-                // This launches a separate coroutine that loads page 0 with the new ids, so its
-                // failures are handled there and not by this catch.
-                getRecommendVideoList()
+                val ids = httpResponse.data ?: throw Exception("")
+                videoListIds = ids
+                // Page 0 is loaded in this same job, so no page request can come in between. Its
+                // failures are handled there; only its cancellation reaches this catch.
+                loadCurrentPage(ids)
             } catch (e: Exception) {
+                ensureActive()
                 // A failed ids request posts null to the same LiveData used for page failures.
                 videoListLiveData.postValue(null)
             }
